The rule that keeps a sample position inside the volume is written out by hand for x, y and z in both render-time slicing methods, six nested conditionals in all. A slip in one axis or one method would quietly skew only some images. The rule should be stated and explained once and shared by both, with every rendered sample staying exactly as it is today.

Both render loops pass three nested conditionals to StitchDialog.interpBIL, one per axis. Each sends a negative coordinate to 0, a coordinate above size - 1 to size - 1, and leaves anything else alone. The two methods even spell the constants differently, 0.0 in one and 0. in the other, so a reader has to compare six expressions to see that they mean the same thing. The explanation of the rule, with its worked example, sits above only one of the loops. The cause is simple: the rule has no name, so each axis in each method repeats it.

I want one small private static method that takes a position and the size of its axis and returns the position to sample. Both call sites then read as x, y and z against sizeX, sizeY and sizeZ, where a mismatched pair is easy to spot. The explanatory comment moves to that method, since it describes the rule and not the loop. The short remark directly above each interpBIL call is still true and stays.

I considered wrapping the whole interpBIL call, or folding in the bounds-checked write to sliceBuffer as well. The wrapper would need seven parameters just to forward most of them. The write is a separate concern: in the instance method its target index is checked right after sampling, and that check has nothing to do with the volume's extent. Clamping a single coordinate is the part that is truly repeated, so I stop there. Making one render method call the other would remove more, but they are cancelled by different means, and that is a larger change than this duplication calls for.

The values have to match exactly. With sizeX 512, an rx of -3.2 gives 0.0 from the present conditional and 0.0 from the new method. An rx of 600 gives 511 both ways, already widened to double today because the other branch is a double. An rx of 511.4 also gives 511, and 200.25 passes through untouched. I keep the comparisons in the same order instead of using Math.max and Math.min, because Math.max could turn a negative zero into a positive one, while the present comparison lets it through. NaN fails both comparisons and still comes out as NaN. An axis of size 1 still maps every ordinary position to 0.

Nothing changes for callers: the new method is private, and interpBIL still receives three doubles followed by sizeX, sizeY and data. Not every sampling path here clamps; getPanoramicPixels passes its position through as it is, and the new method's comment should say so, so that nobody assumes otherwise. A test should pin down a path that leaves the volume on each side of each axis, checking that both render methods fill the buffer with the same samples, along with positions exactly at 0 and at size - 1.

@@ -31,6 +31,20 @@
 	public boolean isStopped()
 	{
 		return m_Stop;
+	}
+
+	/**
+	 * Clamps one coordinate of a sample position into 0..size-1, e.g. with size 512, -3.2 is read
+	 * at 0 and 600 at 511, so positions outside the volume are sampled at the nearest in-range
+	 * coordinate. Both getPanoramicPixelsForRender methods use it for all three axes, while
+	 * getPanoramicPixels samples unclamped.
+	 */
+	private static double clampToAxis( final double pos, final int size )
+	{
+		final double last = size - 1;
+		if( pos < 0.0 )
+			return 0.0;
+		return pos > last ? last : pos;
 	}
 
 	/**
@@ -134,16 +148,11 @@
 
 								int sliceIdx = l;
 
-								// Each coordinate is clamped into 0..size-1 before sampling, e.g.
-								// with sizeX 512, rx -3.2 is read at 0 and rx 600 at 511, so
-								// positions outside the volume are sampled at the nearest in-range
-								// coordinate.
 								for( int t = 0; t < panThickness; t++ )
 								{
 									// sample at the position clamped to the volume bounds
-									int val = (int)StitchDialog.interpBIL( rx < 0.0 ? 0.0 : rx > sizeX - 1 ? sizeX - 1 : rx,
-																			ry < 0.0 ? 0.0 : ry > sizeY - 1 ? sizeY - 1 : ry,
-																			rz < 0.0 ? 0.0 : rz > sizeZ - 1 ? sizeZ - 1 : rz, sizeX, sizeY, data );
+									int val = (int)StitchDialog.interpBIL( clampToAxis( rx, sizeX ), clampToAxis( ry, sizeY ), clampToAxis( rz, sizeZ ),
+																			sizeX, sizeY, data );
 
 									int i = sliceIdx;
 									int j = t * panWidth + col;
@@ -415,9 +424,8 @@
 										break;
 									}
 									// sample at the position clamped to the volume bounds
-									int val = (int)StitchDialog.interpBIL( rx < 0. ? 0. : rx > sizeX - 1 ? sizeX - 1 : rx,
-																			ry < 0. ? 0. : ry > sizeY - 1 ? sizeY - 1 : ry,
-																			rz < 0. ? 0. : rz > sizeZ - 1 ? sizeZ - 1 : rz, sizeX, sizeY, data );
+									int val = (int)StitchDialog.interpBIL( clampToAxis( rx, sizeX ), clampToAxis( ry, sizeY ), clampToAxis( rz, sizeZ ),
+																			sizeX, sizeY, data );
 
 									int i = sliceIdx;
 									int j = t * panWidth + col;
